The edge overscroll glow is all-or-nothing: whenever the holder reports an edge effect active, it is drawn on that side. A screen cannot keep the glow on some sides and drop it on others. Examples are a list that wants feedback only at its bottom, or a horizontal pager that should never glow vertically. Callers need a way to choose which physical sides (left, top, right, bottom) may show a glow, with all four on by default so nothing changes for existing users. A glow pulled on a side that is switched off should not linger and then pop up later.

Today `draw` resolves the size, draws the content, and then runs four independent blocks. Each block draws its edge whenever `OverscrollEffectHolder.isActive` reports the matching effect as active. `horizontalEffect` goes to the left side at 270 degrees with the left padding. `verticalEffectLeading` goes to the top at 0 degrees with the top padding. `horizontalEffectTrailing` goes to the right at 90 degrees with the right padding. `verticalEffect` goes to the bottom at 180 degrees with the bottom padding. The only gate on drawing a side is whether its effect is active. The node has no state of its own beyond `overscroll`, `edgeEffects` and `edgeSize`, so nothing lets a caller say "glow here, not there".

The need is a per-side switch that lives on the node. Its job is deciding what gets drawn over the content, and the four blocks already map one-to-one onto physical sides. I will describe the sides as left, top, right and bottom, matching the rotations. The left and right blocks do read `leftPadding` and `rightPadding` through the layout direction. Even so, the glow itself is always rotated onto the physical left or right, so the switch should name physical sides too. It should not swap in right-to-left layouts, because that would make the flag disagree with where the glow actually appears.

For the shape of the option, I'll use a bit mask of four public int flags plus an all-sides value, held in a field that defaults to all sides. It gets a getter and a setter. An int mask fits the file's plain-Java, primitive-heavy style, and sizes and offsets here are already packed into longs. One value covers any combination, and the default keeps today's behaviour exactly for everyone who never calls the setter. The constructor stays as it is. I considered adding a constructor parameter, but that would break existing construction sites or force an overload, and this is a draw-time preference anyway. The setter rejects bits outside the four defined flags with an `IllegalArgumentException`. A stray bit would otherwise be silently ignored and hide a caller's mistake. Zero is allowed and means no glow at all.

Each of the four `if` conditions gains a test of its flag in a local copy of the mask, read once per draw. That way all four sides are judged against the same value within one frame. The bodies of the blocks stay untouched, so offsets, rotations and padding math are exactly as before on enabled sides. So is the way `z2` is combined and `overscroll.f()` is triggered.

The subtle part is what happens to an effect that is active on a disabled side. If I only skip drawing it, nothing calls `EdgeEffect.draw` on it, and that draw is what advances the glow's animation toward finishing. The effect would probably stay active indefinitely. If the caller later re-enables that side, a stale glow would suddenly appear. So before the four blocks, I finish every active effect whose side is cleared in the mask, using the platform's `EdgeEffect.finish()`. A small static helper does this, calling the holder's getters only after `isActive` has said the effect is active, the same order the draw blocks already use.

Finishing also keeps `z2` honest. A suppressed side never contributes `true`, so `overscroll.f()` is asked for only on behalf of glows that are really on screen. The other option would be to leave the effect alone and let `overscroll.f()` keep running for an invisible animation, which costs frames for nothing.

The empty-size path returns before any of this runs, as it does today. On a zero-area frame, disabled effects are not finished. They get finished on the next frame with real bounds. That seems right, since nothing is drawn on an empty frame either way.

Take a 100 by 50 box with 8 px of padding on every side, an active top glow and an active bottom glow, and the mask set to bottom only. Under the present lines both are drawn. The top is drawn at rotation 0 translated by (0, 8), and the bottom at 180 degrees translated by (-100, -42). Under the new lines the top effect is finished and not drawn. The bottom is still drawn at (-100, -42), and `z2` reflects only the bottom's `draw` result. With the default mask, both glows are drawn exactly as today.

A second case: set the mask to left and right only while the user drags vertically in the same box. Today the top glow shows at (0, 8). With the new mask, the top effect is finished during the next draw and nothing glows. If neither side glow is active, `z2` stays false and `overscroll.f()` is not called.

What else has to change is mostly documentation. The class header says every active edge effect is drawn, and that becomes false, so it should say that only enabled sides draw and that disabled sides are finished. The setter's comment should say the mask takes effect on the next draw. I am not requesting a redraw from the setter, because this node does not currently invalidate itself anywhere. While a glow is animating, the overscroll object probably keeps frames coming through `f`, so a change made mid-glow is picked up almost at once.

A test should pin down five things. The default mask draws all four sides with today's offsets. Clearing one flag stops that side's `draw` call and calls `finish()` on its effect while leaving the others drawn. A suppressed side's `true` never reaches `overscroll.f()`. Zero suppresses everything. Passing a bit above the four defined flags throws.

@@ -2,8 +2,9 @@
  * Draws Android EdgeEffect glows on top of a node's content as a Compose draw modifier, delegating
  * to the node given as the first constructor argument. Each draw passes the current size to the
  * overscroll object's l method, draws the content, then draws every edge effect the holder reports
- * active, each rotated onto its side of the bounds and shifted inward by the matching padding. If
- * any edge's draw returns true, the overscroll object's f method is called.
+ * active on a side that is enabled, each rotated onto its side of the bounds and shifted inward by
+ * the matching padding. Active effects on disabled sides are finished instead of drawn. If any
+ * edge's draw returns true, the overscroll object's f method is called.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final OverscrollEffectHolder edgeEffects;
     public final PaddingSpec edgeSize;
 
+    // Physical side flags for setEnabledEdges; left and right do not swap in right-to-left
+    // layouts, matching the fixed rotations each side is drawn with.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int enabledEdges = EDGE_ALL;
+
     public EdgeOverscrollEffect(androidx.compose.ui.input.pointer.f fVar, androidx.compose.foundation.c overscrollEffect, OverscrollEffectHolder edgeEffect, PaddingSpec padding) {
         this.overscroll = overscrollEffect;
         this.edgeEffects = edgeEffect;
@@ -25,6 +36,22 @@
 
     @Override
     public final void onSessionReady() {
+    }
+
+    /** Returns the mask of sides allowed to show a glow; EDGE_ALL unless changed. */
+    public final int getEnabledEdges() {
+        return this.enabledEdges;
+    }
+
+    /**
+     * Sets which sides may show a glow as an OR of the EDGE_ flags; 0 disables every side. Takes
+     * effect on the next draw, where active effects on disabled sides are finished.
+     */
+    public final void setEnabledEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        this.enabledEdges = edges;
     }
 
     @Override
@@ -44,7 +71,11 @@
         boolean z2 = false;
         OverscrollEffectHolder edgeEffectCompat2 = this.edgeEffects;
         PaddingSpec edgeSize2 = this.edgeSize;
-        if (OverscrollEffectHolder.isActive(edgeEffectCompat2.horizontalEffect)) {
+        int edges = this.enabledEdges;
+        // Disabled sides are never drawn, so finish them here rather than leave them active with
+        // an animation that nothing advances.
+        finishDisabledEdges(edges, edgeEffectCompat2);
+        if ((edges & EDGE_LEFT) != 0 && OverscrollEffectHolder.isActive(edgeEffectCompat2.horizontalEffect)) {
             EdgeEffect horizontalEffect2 = edgeEffectCompat2.getHorizontalEffect();
             // Sizes pack the width's float bits in the upper 32 bits and the height's in the lower
             // 32; this takes the negated height. Offsets for drawEdge use the same packing, x high
@@ -56,7 +87,7 @@
             // 100 by 50 box with 8 px left padding translates by (-50, 8).
             z2 = drawEdge(270.0f, Float.floatToRawIntBits(padding) & 4294967295L | x << 32, horizontalEffect2, c);
         }
-        if (OverscrollEffectHolder.isActive(edgeEffectCompat2.verticalEffectLeading)) {
+        if ((edges & EDGE_TOP) != 0 && OverscrollEffectHolder.isActive(edgeEffectCompat2.verticalEffectLeading)) {
             EdgeEffect verticalEffectLeading2 = edgeEffectCompat2.getVerticalEffectLeading();
             float padding = drawScope.toPx(edgeSize2.topPadding());
             // Paired with the top padding and no rotation; the OR keeps z2 true once any earlier
@@ -65,7 +96,7 @@
                 z2 = true;
             }
         }
-        if (OverscrollEffectHolder.isActive(edgeEffectCompat2.horizontalEffectTrailing)) {
+        if ((edges & EDGE_RIGHT) != 0 && OverscrollEffectHolder.isActive(edgeEffectCompat2.horizontalEffectTrailing)) {
             EdgeEffect horizontalEffectTrailing2 = edgeEffectCompat2.getHorizontalEffectTrailing();
             int width = MathKt.roundToInt(Float.intBitsToFloat((int) (fVar.size() >> 32)));
             // Paired with the right padding: 90 degrees with y offset equal to right padding minus
@@ -76,7 +107,7 @@
                 z2 = true;
             }
         }
-        if (OverscrollEffectHolder.isActive(edgeEffectCompat2.verticalEffect)) {
+        if ((edges & EDGE_BOTTOM) != 0 && OverscrollEffectHolder.isActive(edgeEffectCompat2.verticalEffect)) {
             EdgeEffect verticalEffect2 = edgeEffectCompat2.getVerticalEffect();
             float eL2 = drawScope.toPx(edgeSize2.bottomPadding());
             float f3 = -Float.intBitsToFloat((int) (fVar.size() >> 32));
@@ -89,6 +120,25 @@
         }
         if (z2) {
             this.overscroll.f();
+        }
+    }
+
+    /**
+     * Finishes each active edge effect whose side is cleared in edges, so a glow pulled on a
+     * suppressed side does not linger and then appear all at once when that side is enabled again.
+     */
+    private static void finishDisabledEdges(int edges, OverscrollEffectHolder holder) {
+        if ((edges & EDGE_LEFT) == 0 && OverscrollEffectHolder.isActive(holder.horizontalEffect)) {
+            holder.getHorizontalEffect().finish();
+        }
+        if ((edges & EDGE_TOP) == 0 && OverscrollEffectHolder.isActive(holder.verticalEffectLeading)) {
+            holder.getVerticalEffectLeading().finish();
+        }
+        if ((edges & EDGE_RIGHT) == 0 && OverscrollEffectHolder.isActive(holder.horizontalEffectTrailing)) {
+            holder.getHorizontalEffectTrailing().finish();
+        }
+        if ((edges & EDGE_BOTTOM) == 0 && OverscrollEffectHolder.isActive(holder.verticalEffect)) {
+            holder.getVerticalEffect().finish();
         }
     }
 
